The TV Shows tests stop at a channel's show list. Nothing checks that a show in that list opens its episode screen. Nothing checks that the list survives the activity being recreated either. The recreation test covers the Browse Channel page and a show's episode screen, but not the screen in between. A channel could come back with the wrong title or no shows, or its rows could stop opening the show, and the suite would still pass. Please cover both paths, using the Kids Planet channel and its one show, Little Explorers.

Today browseChannelTapOnAChannelListsItsShows clicks the TV Shows bottom item and takes the "Browse Channel" tab. It waits until a card for "Kids Planet" appears and taps it. Then it waits until the top fragment is a TvShowsFragment that has loaded. Its last checks are the toolbar title "Kids Planet" and that the list holds exactly "Little Explorers". The test ends there, so the next hop, from a channel's show to that show's episode screen, is never exercised.

screensTheSystemRecreatesKeepTheirChannelsAndShow recreates twice. The first time the channel page is on top, and it checks that the cards reload. The second time the episode screen is on top, and it checks that the screen stays on top and can still be searched. The channel's show list is never what is on top during a recreate. That screen is the one that depends on which channel was tapped, so it is the one most likely to lose its state. If its channel did not come back, the title would be wrong or the list would be empty, and no test would notice.

I want two things. First, the browse test should go one step further: after the list check, tap the row and expect the episode screen for Little Explorers. Second, a new test should open the channel, recreate the activity, and then check that the show list is still on top with the same title and the same single show. Its row should also still open the episode screen.

Both tests need the same steps to reach a channel's show list. The file already pulls the path to a show into openShow, so I will add a matching helper, openChannel. It clicks the bottom item, takes the Browse Channel tab, waits for the card with the one-element array trick, taps the card, waits for a loaded TvShowsFragment, and returns it. I leave the browse test's own path alone instead of rewriting it around the helper. That test checks the ChannelFragment type and the hidden filter icon between taking the tab and tapping the card. A helper that clicks the bottom item again would put clicks in between those checks that were not there before. The new recreation test has no such checks, so it can use the helper directly. The header comment lists the helpers, so it gets a sentence about openChannel.

To tap the row I pass findViewById's result straight to clickRow, the same way titles already takes it. That way I do not have to name the list's widget type here. openShow treats the All Shows list as a GridView, but I would rather not assume the channel's show list uses that type too. The row index is 0 because the checks just before pin the list to exactly one entry, "Little Explorers". The same goes for the recreated list, where the title and list checks run before the tap.

For an example, take tapping Kids Planet and then the first row. Under the present lines the browse test passes as soon as the title reads "Kids Planet" and the list is ["Little Explorers"]. Nothing is checked after that. Under the new lines the test then waits for a TvShowsEpisodeContainerFragment on top and expects the toolbar to read "Little Explorers". In the recreation case the present suite never checks the show list after a recreate. The new test expects that after controller.recreate() the top is again a loaded TvShowsFragment. It also expects the title to still read "Kids Planet" and the list to still be ["Little Explorers"].

One edge case is what the wait sees right after recreate. top(main) could briefly be some other TvShowsFragment, perhaps an All Shows page, before the channel's one is restored. The wait would accept that fragment, but the title and list checks that follow would then fail, so a wrong restore cannot pass quietly. The waits use the same condition as the existing browse test, so they behave the same way on a first open.

Nothing here drops or loosens a check. The browse test keeps every assertion it has now and only gains more at its end. The existing recreation test is untouched. The helpers used are the ones the file already calls: tab, top, loaded, titles, clickRow, waitFor and mainController. The only helper the file gains is openChannel.

@@ -3,7 +3,8 @@
  * Date search pages, the Browse Channel page, and the same screens after the activity is
  * recreated. openShow opens a show's TvShowsEpisodeContainerFragment, search types into one search
  * page and taps its button, and found waits until the result list is shown and then returns its
- * row titles. card walks a view tree depth-first for the channel card with a given name.
+ * row titles. card walks a view tree depth-first for the channel card with a given name, and
+ * openChannel taps that card on the Browse Channel page and returns the channel's show list.
  */
 package com.lorrilix.music;
 
@@ -65,6 +66,18 @@
         // pages show.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         return titles(list);
+    }
+
+    /** Taps the card for `channel` on the TV Shows tab's "Browse Channel" page; returns its show list. */
+    private static TvShowsFragment openChannel(MainActivity main, String channel) {
+        main.findViewById(R.id.bottom_tv_shows).performClick();
+        Fragment channels = tab(main, "Browse Channel");
+        View[] card = new View[1];
+        // One-element array so the lambda can keep the card it found.
+        waitFor(() -> (card[0] = card(channels.getView(), channel)) != null);
+        card[0].performClick();
+        waitFor(() -> top(main) instanceof TvShowsFragment && loaded(top(main)));
+        return (TvShowsFragment) top(main);
     }
 
     @Test
@@ -139,6 +152,10 @@
         waitFor(() -> top(main) instanceof TvShowsFragment && loaded(top(main)));
         assertEquals("Kids Planet", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(Collections.singletonList("Little Explorers"), titles(top(main).getView().findViewById(R.id.listView)));
+        // Tapping that show opens its episode screen, titled with the show.
+        clickRow(top(main).getView().findViewById(R.id.listView), 0);
+        waitFor(() -> top(main) instanceof TvShowsEpisodeContainerFragment);
+        assertEquals("Little Explorers", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -160,6 +177,22 @@
         waitFor(() -> top(recreated) instanceof TvShowsEpisodeContainerFragment);
         search(recreated, "Episode", "1");
         assertEquals(Arrays.asList("Episode 1: Arrival", "Episode 1: Return"), found((TvShowsEpisodeContainerFragment) top(recreated)));
+    }
+
+    @Test
+    public void aChannelsShowListTheSystemRecreatesKeepsItsChannel() {
+        ActivityController<MainActivity> controller = mainController();
+        openChannel(controller.get(), "Kids Planet");
+        // Recreating with the channel's show list on top keeps that list on top, for the same
+        // channel and with the same show.
+        MainActivity main = controller.recreate().get();
+        waitFor(() -> top(main) instanceof TvShowsFragment && loaded(top(main)));
+        assertEquals("Kids Planet", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(Collections.singletonList("Little Explorers"), titles(top(main).getView().findViewById(R.id.listView)));
+        // Its show still opens the show's episode screen.
+        clickRow(top(main).getView().findViewById(R.id.listView), 0);
+        waitFor(() -> top(main) instanceof TvShowsEpisodeContainerFragment);
+        assertEquals("Little Explorers", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     /** The channel card (its tag the channel) shown for `name`. */
